The classic .schematic reader falls back to the "Add" tag when "AddBlocks" is missing, and it always treats "Add" as two nibbles per byte. Some tools write "Add" as one full byte per block instead. For those files, every id above 255 comes out wrong: high bits are taken from the wrong cell and split across neighbours. The reader should recognise the per-block Add layout and decode it correctly. Files that store packed nibbles under either key must decode exactly as they do now, so existing schematics do not change.

Right now `read` fetches the extension with `root.getByteArray("AddBlocks").or(() -> root.getByteArray("Add")).orElse(null)`. After that it can no longer tell which key the bytes came from. The loop then assumes packed nibbles for every index. Index `i` reads byte `i >> 1`. Even indices take the low nibble and odd indices take the high nibble. That nibble is shifted left by 8 and ORed into the Blocks byte. The comment says this gives ids 0-4095.

That is correct for a packed array. The "Add" key, though, is also used by writers that store one byte per block, holding the high bits of each id at that block's own index. Read with packed arithmetic, such an array goes wrong. Cell `i` takes half of byte `i >> 1`, which for every `i` other than 0 belongs to a different cell. The second half of the stored bytes is never read. A value above 15 is split into two nibbles that land on two separate cells.

Here is a concrete case. Take a 2x1x2 schematic, so the loop visits four indices. Its Add array is [0, 1, 0, 0], one byte per block, meaning only cell 1 has an id of 256 plus its Blocks byte. Under the present lines, cell 1 reads the high nibble of add[0], which is 0, so its id stays at the bare Blocks byte. Cell 2 reads the low nibble of add[1], which is 1, so it becomes 256 plus its Blocks byte even though it should not. Cell 3 reads the high nibble of add[1], which is 0. One block loses its high bits and a neighbour gains them.

I want the reader to decide the layout once, before the loop, and then ask a small helper for the high bits of each index. The layout is a private enum with three values: no extension, packed, and one byte per block. Making it an explicit value keeps the loop body down to one expression. It also keeps the per-index arithmetic in one place, so the packed example comment can move along with it.

To decide the layout, I first need to know whether the bytes came from "AddBlocks". So I split the fetch: "AddBlocks" is read into its own variable, and "Add" is read only if that one is absent. The combined fallback order is unchanged: AddBlocks still wins when both keys exist. AddBlocks is always treated as packed, as it is today.

For "Add", length is the only signal. The loop visits `min(blocks.length, volume)` indices, so I compute that count as `cells` right after `volume`. A per-block array needs at least `cells` bytes. A packed array never needs more than `(cells >> 1) + 1`. I classify "Add" as per-block only when both `add.length >= cells` and `add.length > (cells >> 1) + 1` hold.

The second condition settles the small ambiguous cases in favour of today's behaviour. With one cell, a one-byte array stays packed. With two cells, a two-byte array stays packed, because 2 is not greater than (2 >> 1) + 1. From three cells upward the two conditions cannot both fit a packed array, so the decision is unambiguous. Anything shorter than `cells` is packed, as before, including short or truncated arrays.

I also considered another approach: decide by whether the array length equals `blocks.length` exactly. That fails for the case the loop already tolerates, where Blocks carries surplus bytes beyond the volume. Comparing against `cells` matches what the loop actually visits.

The per-block branch uses the whole byte, `add[i] & 0xFF`, so ids in that layout can reach 65535. Masking it down to a nibble would throw away exactly the information that layout exists to carry. Ids beyond the packed range go to `LegacyBlockTable.resolve` unchanged. That table probably treats unknown ids the way it already treats unmapped ones below 4096, which still needs checking.

The helper still bounds-checks the index: `i < add.length` for per-block and `(i >> 1) < add.length` for packed. It returns 0 when there is no entry, which matches today's skip for a short array. For the NONE layout it returns 0, which leaves the id as the Blocks byte. That is what a null `add` gives now.

Several comments become wrong and need updating. The loop comment claiming ids span 0-4095 needs to mention both ranges. The header comment and the class javadoc should say that Add can be per-block and that its length decides. The comment above the fetch now speaks of high id bits rather than nibbles. The packed example (i=5, nibble 3, Blocks byte 10, id 778) still holds and moves into the helper. Nothing outside the file changes: the no-argument constructor used at registration, `id`, `matches`, `canWrite` and `write` stay as they are.

Re-running the example under the new lines: four cells, an "Add" array of length 4, and (4 >> 1) + 1 = 3, so the array is per-block. Cell 1 gets 1 << 8 ORed with its Blocks byte, and cells 0, 2 and 3 keep their bare Blocks bytes. A second file with AddBlocks of length 2 over the same four cells still decodes packed: i=2 reads the low nibble of byte 1 and i=3 its high nibble, just as now.

Tests should cover three things. First, per-block Add with a byte above 15, to prove the full byte survives. Second, packed data under "AddBlocks" and under "Add", with results identical to today's. Third, the two-cell case with a two-byte Add, which must stay packed. A file carrying both keys must still use AddBlocks, and a per-block Add in a file whose Blocks array is longer than the volume must still be detected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a gzip-compressed NBT compound into a Schematic. A root that passes the Sponge check is
  * handed over whole. Otherwise read checks the three dimensions, turns each Blocks index into an
- * id and meta, and resolves them through LegacyBlockTable. It places every non-air result at its
+ * id and meta, taking the high id bits from packed AddBlocks/Add nibbles or from a per-block Add
+ * array, and resolves them through LegacyBlockTable. It places every non-air result at its
  * x, y, z, then appends block entities and entities. canWrite returns false and write always
  * throws.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Classic {@code .schematic} reader. Reads {@code Blocks} + the {@code AddBlocks}/{@code Add}
- * extension, the legacy {@code Data} nibble, block entities and entities. Files that look
+ * extension, the legacy {@code Data} nibble, block entities and entities. {@code AddBlocks} is
+ * always two nibbles per byte; {@code Add} may be packed the same way or hold one full byte per
+ * block, which is told apart by its length. Files that look
  * like the Sponge layout are handed to {@link SpongeSchematicFormat}; otherwise blocks are
  * decoded with {@link LegacyBlockTable}.
  *
@@ -72,24 +75,22 @@
         // Without Data every meta is 0; a Data array shorter than Blocks is also tolerated by the
         // bounds check on meta.
         byte[] data = root.getByteArray("Data").orElse(new byte[blocks.length]);
-        // High id nibbles come from "AddBlocks", or "Add" if that is absent.
-        byte[] add = root.getByteArray("AddBlocks").or(() -> root.getByteArray("Add")).orElse(null);
+        // High id bits come from "AddBlocks", or "Add" if that is absent.
+        byte[] addBlocks = root.getByteArray("AddBlocks").orElse(null);
+        byte[] add = addBlocks != null ? addBlocks : root.getByteArray("Add").orElse(null);
 
         Schematic schem = new Schematic(width, height, length);
         // Computed in long because 65535 cubed overflows int.
         long volume = (long) width * height * length;
+        // The loop below visits this many indices.
+        long cells = Math.min(blocks.length, volume);
+        AddLayout addLayout = addLayout(add, addBlocks != null, cells);
 
         // Stops at whichever is shorter, so surplus Blocks bytes are ignored and cells with no
         // byte stay unset.
         for (int i = 0; i < blocks.length && i < volume; i++) {
-            int id = blocks[i] & 0xFF;
-            if (add != null && (i >> 1) < add.length) {
-                // Each Add byte holds two entries: even indices take the low nibble, odd ones the
-                // high nibble. For i=5 with add[2] high nibble 3 and Blocks byte 10, id = 3*256+10
-                // = 778, so ids span 0-4095.
-                int nibble = (i & 1) == 0 ? (add[i >> 1] & 0x0F) : ((add[i >> 1] & 0xF0) >> 4);
-                id |= nibble << 8;
-            }
+            // Packed extensions give ids 0-4095, a per-block Add array ids 0-65535.
+            int id = (blocks[i] & 0xFF) | (highIdBits(add, addLayout, i) << 8);
             // Only the low four bits of a Data byte count as meta.
             int meta = (i < data.length ? data[i] : 0) & 0x0F;
             BlockStateRef ref = LegacyBlockTable.resolve(id, meta);
@@ -107,6 +108,39 @@
         readTileEntities(schem, root.getList("TileEntities").orElse(new ListTag()), width, height, length);
         readEntities(schem, root.getList("Entities").orElse(new ListTag()));
         return schem;
+    }
+
+    /**
+     * Decides how the high id bits are stored. AddBlocks is always packed. An Add array is read as
+     * one byte per block only when it has an entry for every visited index and is longer than any
+     * packed array for that count needs to be; no packed array needs more than (cells >> 1) + 1
+     * bytes, so a 2-cell file with a 2-byte Add array stays packed.
+     */
+    private static AddLayout addLayout(byte[] add, boolean fromAddBlocks, long cells) {
+        if (add == null) {
+            return AddLayout.NONE;
+        }
+        if (!fromAddBlocks && add.length >= cells && add.length > (cells >> 1) + 1) {
+            return AddLayout.PER_BLOCK;
+        }
+        return AddLayout.PACKED;
+    }
+
+    /**
+     * Returns the id bits above the low byte for index i, or 0 when the extension array has no
+     * entry for it.
+     */
+    private static int highIdBits(byte[] add, AddLayout layout, int i) {
+        if (layout == AddLayout.PER_BLOCK) {
+            return i < add.length ? add[i] & 0xFF : 0;
+        }
+        if (layout == AddLayout.PACKED && (i >> 1) < add.length) {
+            // Each packed byte holds two entries: even indices take the low nibble, odd ones the
+            // high nibble. For i=5 with add[2] high nibble 3 and Blocks byte 10, id = 3*256+10
+            // = 778.
+            return (i & 1) == 0 ? (add[i >> 1] & 0x0F) : ((add[i >> 1] & 0xF0) >> 4);
+        }
+        return 0;
     }
 
     /**
@@ -149,4 +183,14 @@
     public void write(Schematic schematic, OutputStream out) {
         throw new UnsupportedOperationException("Classic .schematic export not implemented; export is Litematica");
     }
+
+    /** How the high id bits are stored next to Blocks. */
+    private enum AddLayout {
+        /** No extension array; ids stay within 0-255. */
+        NONE,
+        /** Two 4-bit entries per byte. */
+        PACKED,
+        /** One full byte per block index. */
+        PER_BLOCK
+    }
 }
